Tapping the preview button can fail silently. If the preview video request fails, returns a non-success HTTP reply, has an unreadable body, or returns a server error code, nothing happens on screen. Users should be told that preview could not load, and why when the server explains it.

When the preview button is tapped, nextPage becomes 2 and getPreviewVideo is sent with mPreviewVideoCallbck. In that callback, only two outcomes reach the user. A list with entries starts the downloads and opens the waiting dialog. An empty or null list shows "无预习视频". Every other outcome only goes to the log. A null body logs "PreviewVideoObject 解析失败" and returns. A reply that is not successful or not 200 falls through with no action. An errCode other than "0" is ignored. onFailure only logs t.getMessage(). In all of these cases the user taps, gets no dialog and no message, and cannot tell whether anything is happening. The class-entry path already toasts "进入课堂失败，请检查网络" for network failures, so preview is the odd one out.

I want each silent branch to end in a toast, following what the class path does. Network-level failures, meaning a non-200 reply or onFailure, get "获取预习视频失败，请检查网络". An unparsed body gets the shorter "获取预习视频失败", because the network itself worked. A non-"0" errCode shows the server's errMsg, the same way JoinClassPreTask's default case shows the server text. If errMsg is null or empty, it falls back to "获取预习视频失败" so the toast is never blank. I am not routing this through UserUtil.HandleErrorCode. That would change behaviour beyond giving feedback, and the preview path has never called it.

onFailure gets the same isDestroy guard that onResponse already uses, so no toast is raised for a destroyed screen. Retrofit probably delivers these callbacks on the main thread on Android, so Toast can be called directly, as the existing "无预习视频" toast already does. nextPage stays at 2 after a failure. That is harmless, because MSG_DOWNLOAD_END only arrives after a download starts, and a class tap resets it to 1. The comment above onResponse says failures show nothing, so it has to be rewritten.

Two examples. For a reply with errCode "1001" and errMsg "课程未开放", today nothing appears; afterwards a toast reads "课程未开放". For a call that fails with an IOException, today only "getPreviewVideo onFailure:..." is logged; afterwards the user also sees "获取预习视频失败，请检查网络". A test should cover each branch: a null body, a 500 reply, an error code with and without an errMsg, and onFailure. It should also confirm that a successful non-empty list still shows no toast.

@@ -135,8 +135,9 @@
      * they finish (case VideoDownloadManager.MSG_DOWNLOAD_END with nextPage 2).
      */
     retrofit2.Callback<HttpResult<List<PreVideoListData>>> mPreviewVideoCallbck = new retrofit2.Callback<HttpResult<List<PreVideoListData>>>() {
-        // A non-"0" errCode, an unparsed body or a failed call shows nothing to the user. Only an
-        // empty or null list produces the toast.
+        // Every outcome other than a non-empty list tells the user: an unparsed body, a non-200
+        // reply or a failed call shows a generic failure toast, a non-"0" errCode shows the
+        // server's errMsg, and an empty or null list shows "无预习视频".
         @Override
         public void onResponse(Call<HttpResult<List<PreVideoListData>>> call, Response<HttpResult<List<PreVideoListData>>> response) {
             Logger.i("getPreviewVideo:"+response.toString());
@@ -145,6 +146,7 @@
                 HttpResult<List<PreVideoListData>> responseObject = response.body();
                 if (responseObject == null){
                     Logger.w("PreviewVideoObject 解析失败");
+                    Toast.makeText(mContext,"获取预习视频失败",Toast.LENGTH_LONG).show();
                     return;
                 }
                 Logger.i("errCode:"+responseObject.getErrCode()+"  errMsg:"+responseObject.getErrMsg());
@@ -169,13 +171,20 @@
                     }else {
                         Toast.makeText(mContext,"无预习视频",Toast.LENGTH_LONG).show();
                     }
-                }
+                }else {
+                    String errMsg = responseObject.getErrMsg();
+                    Toast.makeText(mContext,(errMsg == null || errMsg.isEmpty()) ? "获取预习视频失败" : errMsg,Toast.LENGTH_LONG).show();
+                }
+            }else {
+                Toast.makeText(mContext,"获取预习视频失败，请检查网络",Toast.LENGTH_LONG).show();
             }
         }
 
         @Override
         public void onFailure(Call<HttpResult<List<PreVideoListData>>> call, Throwable t) {
             Logger.w("getPreviewVideo onFailure:"+t.getMessage());
+            if (isDestroy((Activity) mContext)) return;
+            Toast.makeText(mContext,"获取预习视频失败，请检查网络",Toast.LENGTH_LONG).show();
         }
     };
 
